Compressing a picture for upload can go wrong silently when the input is not usable. If the path names a file that is missing or empty, such as after a cancelled camera capture, or one that cannot be decoded as an image, the method still hands back a file that was never written. When the caller asks for the source to be deleted, that source is removed before anyone checks that the copy exists, so the picture can be lost entirely. Unusable input should come back as null, with the original left in place. A failed rotated save should fall back to the unrotated copy.

compressImage takes a path and a type flag. It returns null only when the path string is empty. For any other string it reads the EXIF rotation, downsamples the image with BitmapUtil.decodeSampledBitmap, and writes the result through FileCache.saveImage under a fresh UUID name. If type is 1 it deletes the source. It then builds a File from the same directory and name and returns that, or a rotated copy of it. Nothing along the way checks whether any of these steps produced something on disk.

The weak point is the input. A non-empty path does not mean a usable picture. The path can name a file that no longer exists. It can name a file of zero bytes, which is probably what takePhoto leaves behind when the user backs out of the camera, because createImageFile runs before the camera is launched. It can also name a file that is not an image at all. In each of these cases decodeSampledBitmap probably returns null, and that null goes straight into saveImage. What saveImage does with a null bitmap still has to be checked, but it cannot produce a real JPEG. The method then builds a File for a name that may never have been written and returns it as if all went well.

With type 1 the damage gets worse, because of the ordering. The source is deleted right after saveImage, before anything confirms that the compressed copy exists. A transient write failure, a full disk, or a bitmap that could not be encoded therefore costs the user the original, and the caller gets a path to nothing. The comment above the method promises that the source is deleted "after the compressed copy is saved", and that is exactly what goes unverified.

The rotation branch has the same flaw on a smaller scale. When the rotated bitmap is saved, the code builds newFile, deletes the unrotated compressedFile unconditionally, and returns newFile. If the rotated save failed, it has just thrown away a perfectly good compressed picture in favour of a missing one. The existing comment says the unrotated copy is returned when decoding or rotating yields null. A failed save deserves the same fallback.

The method's own contract suggests the fix. It already answers "nothing to compress" with null for an empty path, so unusable input should get the same answer. I check the source before doing any work: it must exist, be a regular file and be longer than zero bytes. Then I check the decoded bitmap for null. Either failure returns null before anything is written or deleted. After saveImage I check the compressed copy on disk the same way. If it is missing or empty, I remove any leftover and return null. The source deletion for type 1 moves below that check, so it happens only once a real copy exists.

I also considered having compressImage fall back to returning the source file when compression fails. That would hand callers an uncompressed, possibly huge or non-image file, which they would then upload. It would also blur the type 1 semantics, since the "original" might be the thing they expected to be gone. Null is already a value this method returns and callers already need to handle, so it is the honest answer. Throwing an exception was another option, but nothing else in the method throws. Deletion failures are swallowed with printStackTrace, so an exception here would break the file's own pattern and force new try blocks on every caller.

I check the written file on disk rather than trusting saveImage, because the method ignores whatever saveImage returns. Looking at the file is the one check that does not depend on how FileCache reports failure. A small private helper does the "exists, is a file, non-empty" test so that the three checks read the same. A second helper removes leftovers quietly. It wraps deleteRecursive in the same try and printStackTrace pattern the method already uses twice, and it skips files that were never created. Both are private, so no caller sees them.

In the rotation branch I check newFile after the rotated save. If it is unusable, I delete the leftover and return compressedFile unrotated, and the intermediate copy is no longer deleted in that case. This matches the fallback the comment already describes for null decode and null rotate, and I extend that comment to name the failed save. The normal path, where the rotated file is good, still deletes the intermediate copy and returns newFile as before.

Take a concrete input. Suppose filePath is the empty placeholder left by a cancelled capture, with length 0, and type is 0. Today getExifRotation probably returns 0 through its IOException or default branch, decodeSampledBitmap probably returns null, saveImage is called with null, and the method returns something like the image directory plus "uuid.jpg", a file that does not exist. With the new lines the source fails the usability check and the method returns null at once. It never decodes, saves or deletes anything.

A second example: filePath names a text file renamed to end in .jpg, and type is 1. Today the decode yields null, saveImage gets null, the source is deleted, and a path to a missing file comes back, so the user's file is gone for nothing. With the new lines the size check passes, the decode yields null, and the method returns null. The source stays where it was, because the deletion now sits behind the check on the compressed copy.

For valid pictures the behaviour does not change. The rotation is still read first, the same decode bounds of 720 by 1280 apply, and the same UUID naming and directory are used. Type 1 still deletes the source, just a few statements later, and rotated images still come back as the rotated copy with the intermediate removed. The callers that compress album or avatar files pass a path from a file they just obtained. For real images they get the same file they get now. For broken input they get null instead of a phantom file. Because an empty path already produces null, those callers probably handle null already, but that still has to be checked in the album and avatar code.

The method's doc comment has to change, because it says null comes back only for an empty path and that the source is deleted "after the compressed copy is saved". The new text lists every null case, says the source is kept in all of them, and says deletion happens only after the copy has been saved and checked. The comment about the intermediate copy being removed stays true on the success path, and the new early return in that branch carries its own comment.

A test should pin down several cases. A missing path returns null. A zero-byte file returns null and still exists afterwards. A non-image file with type 1 returns null and is not deleted. A valid JPEG with type 1 returns an existing, non-empty file and the source is gone. A valid JPEG whose EXIF orientation is ROTATE_90 returns a file whose decoded width and height are swapped relative to the unrotated copy, and no intermediate file is left in the image directory. A failed rotated save is harder to force without a fake FileCache, but if one is available, the test should show that the unrotated compressed file is returned and still exists.

Nothing outside compressImage needs to change. createImagePart, getExifRotation and rotateBitmap keep their signatures and results, and takePhoto and pickImage are untouched. The public counter stays as it is.

@@ -116,11 +116,18 @@
     public static int counter = 0;
 
     /**
-     * Returns null for an empty path. When type is 1, the source file is deleted after the
-     * compressed copy is saved; any other value keeps it.
+     * Returns null for an empty path, for a path that does not name a non-empty file, for a file
+     * that cannot be decoded as an image, and when the compressed copy could not be written. In
+     * all of these cases the source file is kept. When type is 1, the source file is deleted only
+     * after the compressed copy has been saved and checked; any other value keeps it.
      */
     public static File compressImage(String filePath, int type) {
         if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // A cancelled camera capture may leave an empty placeholder file behind, and an album
+        // entry may point to a file that no longer exists. Neither can be compressed.
+        if (!isUsableFile(new File(filePath))) {
             return null;
         }
 
@@ -128,9 +135,23 @@
         // the EXIF data.
         int rotation = getExifRotation(filePath);
         Bitmap bitmapSrc = BitmapUtil.decodeSampledBitmap(filePath, 720, 1280);
+        if (bitmapSrc == null) {
+            // The file is not an image that can be decoded (for example a truncated file or an
+            // unsupported format). Nothing is saved and the source stays untouched.
+            return null;
+        }
         String fileDir = FileCache.getInstance().getImageDir().getAbsolutePath();
         String fileName = UUID.randomUUID().toString() + ".jpg";
         FileCache.getInstance().saveImage(fileName, bitmapSrc);
+
+        // The file is rebuilt from the same directory and name that were passed to saveImage.
+        File compressedFile = new File(fileDir, fileName);
+        // The copy is checked on disk rather than trusting that saveImage succeeded. If it is
+        // missing or empty the source must not be deleted, otherwise the picture would be lost.
+        if (!isUsableFile(compressedFile)) {
+            deleteQuietly(compressedFile);
+            return null;
+        }
         if (type == 1) {
             try {
                 FileCache.getInstance().deleteRecursive(new File(filePath));
@@ -139,10 +160,8 @@
             }
         }
 
-        // The file is rebuilt from the same directory and name that were passed to saveImage.
-        File compressedFile = new File(fileDir, fileName);
-        // rotation is positive only for 90, 180 or 270. If decoding or rotating returns null, the
-        // unrotated compressed file is returned instead.
+        // rotation is positive only for 90, 180 or 270. If decoding or rotating returns null, or
+        // the rotated copy cannot be saved, the unrotated compressed file is returned instead.
         if (rotation > 0) {
             Bitmap bitmapDst = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
             Bitmap newBitmap;
@@ -153,6 +172,12 @@
                     fileName = UUID.randomUUID().toString() + ".jpg";
                     FileCache.getInstance().saveImage(fileName, newBitmap);
                     File newFile = new File(fileDir, fileName);
+                    if (!isUsableFile(newFile)) {
+                        // The rotated copy could not be written. The intermediate copy is still
+                        // a valid picture, so it is kept and returned unrotated.
+                        deleteQuietly(newFile);
+                        return compressedFile;
+                    }
                     try {
                         // The unrotated intermediate copy is removed so that only the rotated file
                         // remains.
@@ -165,6 +190,27 @@
             }
         }
         return compressedFile;
+    }
+
+    /**
+     * True when the file exists, is a regular file and holds at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a leftover file, ignoring files that were never created.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            FileCache.getInstance().deleteRecursive(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static MultipartBody.Part createImagePart(File file) {
